Four routines in RandomDemo3 end on purpose with a bare RuntimeException. A caller running them in sequence cannot catch that planned ending without also catching real faults, such as the ArithmeticException from a zero divisor, and cannot ask the failure which routine ended or which word it had picked.

Callers should be able to catch the planned ending by its own type, RandomDemo3.PlannedFailure, and read the routine's name and the picked word, or null where no word is picked. It must remain a RuntimeException with the same message and the same "Failed" cause. Only the exception's class changes.

Four routines, printDateAndFail, pickRandomLogFail, compareTimeAndFail and pickRandomCalculateAndFail, finish with the same small block. It throws a checked Exception with the message Failed, catches it at once and rethrows it wrapped in a plain RuntimeException. That ending is deliberate: the comments beside each block say the method always leaves this way. So for these routines the exception is the normal result, and it is the only thing a caller gets back from them.

The trouble is how little that result says. RuntimeException is the parent of nearly every accidental fault too, so a catch clause wide enough for the planned ending is wide enough for everything else. In pickRandomCalculateAndFail the comment above the divisor already points out that a zero divisor throws ArithmeticException before the deliberate failure is reached. A caller that catches RuntimeException to carry on with the next routine silently treats that arithmetic fault as a normal finish.

A careful caller can tell the two apart today, but only by digging. It has to fetch the cause, check that it is a plain Exception and compare its message with the text Failed. That makes a message string the contract, which is fragile and easy to get wrong. And even after that check, the caller has no direct way to learn which routine ended or what it had done first; it can only read the stack trace or look at the console output.

The natural answer is a dedicated unchecked type. I add a public static nested class, PlannedFailure, that extends RuntimeException and carries two values: the routine's name and the word it picked. Nesting it keeps it beside the only code that raises it, and making it static means it holds no reference to the object whose routine failed. Its constructor is private, so code outside this class cannot create one and catching it really does mean one of these four endings.

I consider a flag that turns the failures off instead. That would let a sequence run through without any catch, but it would make routines named for failing sometimes return normally, and each of their descriptions would need a condition. It would also give the routines per-object state that the header comment says they do not have. A type that is easy to catch solves the caller's problem while every one of these routines still fails on every completed run.

Another possibility is to leave the type alone and put the routine name into the message. I reject that because it changes text that existing callers may compare, and it still leaves them parsing strings. Accessors are clearer, and they let the message stay exactly as it is. For the same reason I keep the cause: an Exception whose message is Failed is what the present block supplies, and any code that already inspects it should continue to work.

The message needs a little care. The present code calls new RuntimeException(e), and that constructor takes its message from the cause's toString, which gives java.lang.Exception: Failed. If the new class passed its own message to super, getMessage would change. Calling super(new Exception("Failed")) uses the same cause-only constructor, so both getMessage and getCause().getMessage() return what they do now. Throwing and catching the checked exception first adds nothing, so the constructor simply creates it.

Take pickRandomCalculateAndFail with itemValue 10, divisor 4 and a picked word of splash. The calculation passed on is 40 - 2, which is 38, and then the routine fails. Today the caller receives a RuntimeException with the message java.lang.Exception: Failed and nothing that gives the word. With the new type, the message is the same, getRoutineName returns pickRandomCalculateAndFail and getSelectedItem returns splash.

Now take the same routine with divisor 0. The division throws ArithmeticException before the end is reached, both now and afterwards. Today a catch of RuntimeException treats the two outcomes alike. Once the planned ending has its own type, a catch of PlannedFailure lets the arithmetic fault through untouched, which is the separation I want. I leave the arithmetic itself alone, because handling a zero divisor is a different question.

printDateAndFail and compareTimeAndFail do not pick a word, so they pass null. I could give the class a second constructor without that argument, but with only two such places an explicit null with a short comment is simpler. The accessor's comment also has to admit that null can come from a picking routine if the pick itself gives null. Inventing placeholder text for that case would be worse, since a caller could mistake it for a real word.

The routine name is a literal at each throw. I could derive it from the first stack trace element, but then the value would depend on where the exception happens to be created, and moving the throw into a helper would quietly change it. The literal costs one thing: whoever renames a routine must change the string too. Since the string sits inside the routine it names, that seems an acceptable price, and a test can hold the two together.

Compatibility looks good. Existing catch clauses for RuntimeException or Exception still match, and the routines need no throws clause because the type is unchecked. What does change is the concrete class, so code comparing getClass() with RuntimeException.class, or printing the exception's toString, sees the new name. The cause's stack trace also gains the constructor as its top frame, because the cause is now created there. I doubt anything depends on either detail.

Several comments have to move with the code. The header says four routines end by throwing a RuntimeException; that is still true but no longer the useful thing to say, so it names the new type. The comments that mention the catch block or the try block would be wrong once those blocks are gone. The zero-divisor note also places the exception on the next line, while the division is actually one line further down, so I word it as the division below.

Tests should pin each of the four endings: the thrown object is a PlannedFailure and also a RuntimeException, its message is java.lang.Exception: Failed, its cause's message is Failed, and getRoutineName equals the name of the method called. For the two routines without a pick, getSelectedItem should be null. For the two that pick, it should equal the word printed during the same run. Where the helper's result can be controlled, a zero divisor should still surface as ArithmeticException and not as the planned type.

@@ -4,8 +4,9 @@
  * readings and do integer arithmetic on helper results. The class has no fields, so the routines
  * share no state and can run in any order. Besides the JDK and Android logging, they call
  * MiscUtils, LogHelper and two different classes that are both named dbdbcaa_2. Four routines end
- * by throwing a RuntimeException. Every date step passes a Calendar through three nested helper
- * calls before its time is formatted.
+ * by throwing a PlannedFailure, a RuntimeException that tells the caller which routine ended and
+ * which word it had picked. Every date step passes a Calendar through three nested helper calls
+ * before its time is formatted.
  */
 package com.velverex.airrecording.demo9;
 
@@ -26,6 +27,44 @@
  * Filler routines that print, log and shuffle sample words.
  */
 public class RandomDemo3 {
+
+    /**
+     * The deliberate ending of the routines that always fail. Catching this type leaves accidental
+     * faults, such as an ArithmeticException from a zero divisor, to travel on to the caller.
+     */
+    public static class PlannedFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String routineName;
+        private final String selectedItem;
+
+        /**
+         * Only the routines of RandomDemo3 raise this failure, so the constructor is private.
+         */
+        private PlannedFailure(String routineName, String selectedItem) {
+            // With only a cause given, RuntimeException takes its message from the cause, so
+            // getMessage() returns "java.lang.Exception: Failed".
+            super(new Exception("Failed"));
+            this.routineName = routineName;
+            this.selectedItem = selectedItem;
+        }
+
+        /**
+         * Returns the name of the routine that ended with this failure.
+         */
+        public String getRoutineName() {
+            return routineName;
+        }
+
+        /**
+         * Returns the word the routine had picked before it failed. The result is null for a
+         * routine that picks no word, and also when the pick itself gave null.
+         */
+        public String getSelectedItem() {
+            return selectedItem;
+        }
+    }
 
     /**
      * Builds a four-word list, passes it with a fresh Random to removeRandom and then to
@@ -333,14 +372,10 @@
                 MiscUtils.makeDateFormat(myCalendar, Calendar.DAY_OF_MONTH,
                         MiscUtils.setFieldAndRandomOffset(myCalendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(33, 1970, myCalendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(myCalendar.getTime()), "resort");
-        // The checked Exception is thrown and caught at once. Every run that gets past the date
-        // logging therefore ends with a RuntimeException whose cause carries the message Failed,
-        // and callers need no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every run that gets past the date logging ends here. The failure is unchecked, so callers
+        // need no throws clause, and its cause carries the message Failed. This routine picks no
+        // word, hence the null.
+        throw new PlannedFailure("printDateAndFail", null);
     }
 
     /**
@@ -400,13 +435,9 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(yyy * sss - yyy / sss, System.out, "Useless calculation: ");
         System.out.println("distort shoulder dine petition retail");
         Log.d("exposition", "workshop producer plastic vision energetic shortage outcome delicate");
-        // As in printDateAndFail, the method always ends with a RuntimeException wrapping an
-        // Exception with the message Failed, after the log line above is written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in printDateAndFail, the method always ends with a PlannedFailure, after the log line
+        // above is written. Here it also hands the picked word to the caller.
+        throw new PlannedFailure("pickRandomLogFail", selectedItem);
     }
 
     /**
@@ -427,12 +458,8 @@
         }
 
         System.out.println("subscription intervene serpent");
-        // Control always leaves through the RuntimeException thrown from the catch block.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Control always leaves through this throw. The routine picks no word, hence the null.
+        throw new PlannedFailure("compareTimeAndFail", null);
     }
 
     /**
@@ -622,16 +649,12 @@
         // appendPrintAndRandom gets the builder, the chosen word, System.out and 135, and its int
         // result is the first operand below.
         int itemValue = MiscUtils.appendPrintAndRandom(new StringBuilder("Random item from list: "), selectedItem, System.out, 135);
-        // A zero divisor would throw ArithmeticException on the next line, before the try block is
-        // reached.
+        // A zero divisor would throw ArithmeticException from the division below, before the planned
+        // failure is reached. A caller that catches only PlannedFailure still sees that fault.
         int divisor = dbdbcaa_2.dbdbcaa(20);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(itemValue * divisor - itemValue / divisor, System.out, "Useless calculation: ");
-        // The method always ends with a RuntimeException whose cause has the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every run that gets past the calculation ends here, with the picked word attached.
+        throw new PlannedFailure("pickRandomCalculateAndFail", selectedItem);
     }
 
     /**
